A buffer search always rounds its distance to two decimal places, whatever unit the distance is in. For a coarse unit that loses too much: a buffer of 0.004 becomes 0.00, so the search runs with no buffer at all, and nothing tells the caller. Callers who need a finer distance should be able to say how many decimal places to keep when they set up a buffer search. A negative number of places is a caller mistake and should be caught by an assertion. Searches that do not ask for a precision must keep rounding half-up to two decimals, exactly as today.

The private constructor turns any non-null distance into a BigDecimal and immediately calls setScale with a literal 2 and half-up rounding. Both public constructors end up there, so whoever builds a buffer search gets two decimals and has no way to ask for anything else. The object keeps only the rounded value, which means the digits that were dropped cannot be recovered later by the code that turns the search into SQL.

Two decimals means something different in each unit, and the constructor receives the unit right beside the distance without the rounding taking any account of it. A hundredth of a short unit is negligible, while a hundredth of a mile is about sixteen metres. The worst case is a small positive distance: a BigDecimal of 0.004 becomes 0.00, and isBuffer is still true, because the buffer constructor passes true regardless of the distance. The result is a buffer search with a zero buffer, and nothing signals that this happened.

The fix I prefer is to let the caller state the precision. I add a third public constructor that takes the same arguments as the existing buffer constructor plus a trailing int, distanceScale, and I carry that value through to the private constructor, where it replaces the literal. The two existing constructors pass DEFAULT_DISTANCE_SCALE, which is 2, so the old rule now has one named home. I keep that constant private, since a caller content with two decimals simply leaves the argument out.

I considered three other ways. Raising the fixed precision for everyone would be shorter, but it would change the distance that existing searches send to the database, and with it possibly which rows match. Choosing the precision from the unit would need a table of units and a judgement about each one, and it would also alter current results. Dropping the rounding altogether is worse still, because a distance given as a double could then bring a long tail of binary digits with it. An explicit argument leaves every present search alone and puts the decision with the code that knows how precise its input is.

With concrete values, a BigDecimal 0.004 passed through the existing seven-argument constructor gives 0.00 today and still gives 0.00 afterwards. Passed through the new constructor with three places it gives 0.004. A BigDecimal 2.345 gives 2.35 at the default, and at three places it stays 2.345. Asking for zero places is legitimate too and turns 2.5 into 3, since the rounding mode remains half-up throughout.

A negative scale needs a decision. BigDecimal accepts it: setScale(-1) on 25 rounds to the nearest ten and yields 3E+1. Nobody asking for decimal places is likely to mean that, so I assert that distanceScale is zero or more. An assert matches how the same constructor already checks that exactly one of point and polygon is given, and the default of 2 always satisfies it. A null distance still skips the rounding and stays null, whatever scale came along with it. In that case the scale has no effect, though a negative one still trips the assertion.

The overloads need a little care because the private constructor has eight parameters today, which is also the count of the new public one. The types differ in the sixth to eighth positions, and the private one grows to nine parameters anyway, so no call is ambiguous. DBRestriction builds these objects with five and with seven arguments, and both forms resolve to the same constructors as before. I add no accessor for the scale: the BigDecimal from getDistance carries its own, so a second copy would only be one more thing to keep consistent. Instead I give getDistance a short description, since its result no longer always has two decimals, and I correct the class comment for the same reason.

What happens further on deserves a check before anyone relies on very fine values. MicrosoftSupport multiplies the distance by a conversion factor and rounds that product to two decimals again. If the target is metres, as it probably is, a finer input still helps, because the product is no longer computed from 0.00. The DB2 and Oracle code binds the distance with GeodataConstants.DISTANCE_DATATYPE, and whether that type holds more than two decimals still has to be confirmed. Neither point affects searches that use the default.

Tests should pin both sides. Through the existing buffer constructor, 2.345 must give 2.35, 2.344 must give 2.34 and 0.004 must give 0.00, all with scale 2. Through the new one, 0.004 at three places must come back as 0.004, and 2.5 at zero places as 3, with isBuffer true and the unit unchanged. A null distance with an explicit scale should leave getDistance null and isBuffer true. With assertions enabled, a scale of -1 should fail. The comparisons should use equals rather than compareTo, so that the scale is verified along with the number.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a spatial search against either one point or one polygon: whether
  * matches are found inside, and an optional buffer distance with its unit. The public constructors
- * choose between plain mode and buffer mode, and a given distance is rounded half-up to two
- * decimals.
+ * choose between plain mode and buffer mode. A given distance is rounded half-up, to two decimals
+ * unless the caller asks for another number of decimal places.
  */
 package com.elnovio.pl.system.database.spatial;
 
@@ -16,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class PolygonSearchData extends SpatialSearchData {
+  /**
+   * Number of decimal places a distance is rounded to when the caller does not choose one.
+   */
+  private static final int DEFAULT_DISTANCE_SCALE = 2;
+
   private final boolean _findIn;
   private final SpatialPoint _point;
   private final SpatialPolygon _polygon;
@@ -27,18 +32,33 @@
    * Plain mode: buffer is off, and the distance and unit are null.
    */
   public PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon) {
-    this(column, beanPath, findIn, point, polygon, false, null, null);
+    this(column, beanPath, findIn, point, polygon, false, null, null, DEFAULT_DISTANCE_SCALE);
   }
 
   /**
    * Buffer mode is set even if the distance passed is null.
    */
   public PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, Number distance, UnitOfDistance unitOfDistance) {
-    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance);
+    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance, DEFAULT_DISTANCE_SCALE);
   }
 
-  private PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, boolean isBuffer, Number distance, UnitOfDistance unitOfDistance) {
+  /**
+   * Buffer mode with a chosen precision, for units in which two decimals are too coarse. For
+   * example a BigDecimal 0.004 becomes 0.00 at two decimals, but is kept at three.
+   *
+   * @param distance       the buffer distance; buffer mode is set even if it is null
+   * @param unitOfDistance the unit the distance is given in
+   * @param distanceScale  the number of decimal places to round the distance to, zero or more
+   */
+  public PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, Number distance, UnitOfDistance unitOfDistance, int distanceScale) {
+    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance, distanceScale);
+  }
+
+  private PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, boolean isBuffer, Number distance, UnitOfDistance unitOfDistance, int distanceScale) {
     super(column, beanPath);
+    // BigDecimal would take a negative scale and round to tens or hundreds, which is never wanted
+    // for a buffer distance.
+    assert distanceScale >= 0 : "Distance scale cannot be negative: " + distanceScale;
     // Requires exactly one of point and polygon; the check fails both when both are given and when
     // neither is.
     assert (point == null || polygon == null) && (point != null || polygon != null) : "Cannot provide both point and polygon";
@@ -49,9 +69,9 @@
     if (distance == null) {
       _distance = null;
     } else {
-      // Rounds half-up to two places, for example a BigDecimal 2.345 becomes 2.35 and 2.344
-      // becomes 2.34.
-      _distance = NumberUtil.toBigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // Rounds half-up to distanceScale places. For example, at two places a BigDecimal 2.345
+      // becomes 2.35 and 2.344 becomes 2.34, while at three places both are kept.
+      _distance = NumberUtil.toBigDecimal(distance).setScale(distanceScale, BigDecimal.ROUND_HALF_UP);
     }
     _unitOfDistance = unitOfDistance;
   }
@@ -73,6 +93,10 @@
     return _isBuffer;
   }
 
+  /**
+   * The buffer distance, or null if none was given. Its scale is the number of decimal places the
+   * caller asked for, or two if the caller did not choose.
+   */
   public BigDecimal getDistance()
   {
     return _distance;
